The success callback for a notice request is hard to read. Setting up the XML reader, feeding it the downloaded stream and guaranteeing that the request ends are all nested in one block, closed by a redundant return that needs its own comment to explain it. Anyone changing how notices are parsed has to work inside the code that decides whether the next request can start.

Please separate the two concerns so the callback reads as "parse, log any failure, finish". Behaviour must stay the same: same reader settings, same handling of failures, and the request still finishes in every case.

The success callback does two jobs at once. It builds an XMLReader, switches off two external-entity features, wires a NaverNoticeXmlHandler in as both content and error handler, and parses the stream. Around that sits a try with a catch and a finally, which is what makes the request end whatever the parser does. The second job is the delicate one, because ending the request is what lets a new one begin. Today it is buried under some fifteen lines of SAX setup at the deepest indentation of an anonymous class.

The clearest symptom is the return at the end of the try. It has no effect: nothing in the callback needs skipping after a successful parse, and the finally block runs either way. Yet it looks meaningful enough that two comment lines exist to reassure the reader that finishRequest is still reached. When a statement needs a comment saying that it does no harm, I would rather drop the statement and keep the part of the comment that is useful.

I move the SAX work into a private static method, parseNotices, which takes the stream and the manager. Static is deliberate: the parsing uses no field of the handler, and the signature then shows that it cannot touch the sender or end the request. The callback keeps the try, the catch and the finally, so the guarantee stays where the request is managed. I considered moving the catch along with the parsing, but then the method would swallow its own failures and the callback would no longer show what happens when parsing goes wrong.

The new method declares IOException and SAXException, the two checked types that creating the reader and parsing can raise, which means importing IOException. Declaring plain Exception would also compile, but it says less. This relies on the NaverNoticeXmlHandler constructor declaring no other checked exception, which is probably so and which the compiler settles at once. Unchecked exceptions still travel up to the callback, whose catch takes Exception, so nothing that is caught today escapes.

Take a well-formed notice document. Under the present lines the reader is configured, parse consumes the stream, the return runs and the finally block follows. Under the new lines parseNotices does the same calls in the same order and returns, control falls out of the try, and the finally block follows. Now take a stream that throws an IOException halfway through. Today parse throws inside the callback, the catch logs the stack trace and the finally block runs. Afterwards the exception leaves parseNotices, reaches the same catch with the same type and message, and the finally block runs just the same. The one trace of the difference is an additional frame for parseNotices in the logged stack trace.

The small inner try around the two setFeature calls moves over unchanged, including its empty catch. Its scope matters: if the first call throws a SAXException, the second is skipped and parsing still goes ahead. Merging that catch into the outer one would turn an unsupported feature into a failed parse, so I keep it separate. Elements already pushed into the manager before a failure also remain there, as they do now, because the handler works on the same manager during the same parse.

The comments have to follow the code. The remark that the whole stream is read before the request finishes becomes part of the new method's description, and the callback keeps a short note that finishRequest follows success and exceptions alike. The class comment gains a sentence saying where the SAX work sits. NaverNoticeManager calls requestNaverNotice with a URL, a context and itself, and that signature does not change.

A test should pin down the ending rather than the parser. With a valid stream, and again with one that throws on read, the manager should get exactly one onPostExecute, and a second request on the same handler should then be accepted. The valid case should also check that the parsed elements are in the manager by the time onPostExecute runs.

@@ -3,7 +3,7 @@
  * manager. A request starts in requestNaverNotice, which refuses to start while httpSender is set.
  * Both the success and failure callbacks end in finishRequest, which hands control back to the
  * manager through onPostExecute and then quits and clears the sender so that a new request can
- * begin.
+ * begin. The SAX work sits in parseNotices, which knows nothing about that lifecycle.
  */
 package com.nhn.android.navernotice;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xml.sax.InputSource;
@@ -63,6 +64,25 @@
         }
     }
 
+    /**
+     * Reads the whole stream before returning; the handler pushes parsed elements into the manager
+     * on the way. Touches no request state, so ending the request stays with the caller.
+     */
+    private static void parseNotices(InputStream resultStream, NaverNoticeManager noticeManager)
+            throws IOException, SAXException {
+        XMLReader xmlReader = XMLReaderFactory.createXMLReader();
+        // Do not resolve external entities in the downloaded XML
+        try {
+            xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (SAXException ignored) {
+        }
+        NaverNoticeXmlHandler naverNoticeXmlHandler = new NaverNoticeXmlHandler(noticeManager);
+        xmlReader.setContentHandler(naverNoticeXmlHandler);
+        xmlReader.setErrorHandler(naverNoticeXmlHandler);
+        xmlReader.parse(new InputSource(resultStream));
+    }
+
     public void requestNaverNotice(@NonNull String url, @NonNull final Context context,
                                    @NonNull final NaverNoticeManager noticeManager) {
         // A second call made while one is running is dropped with only a log entry, and its
@@ -76,23 +96,9 @@
             @Override
             public void onSuccess(String responseString, InputStream resultStream) {
                 try {
-                    XMLReader xmlReader = XMLReaderFactory.createXMLReader();
-                    // Do not resolve external entities in the downloaded XML
-                    try {
-                        xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                        xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    } catch (SAXException ignored) {
-                    }
-                    NaverNoticeXmlHandler naverNoticeXmlHandler = new NaverNoticeXmlHandler(noticeManager);
-                    xmlReader.setContentHandler(naverNoticeXmlHandler);
-                    xmlReader.setErrorHandler(naverNoticeXmlHandler);
-                    // The handler pushes parsed elements into the manager, and the whole stream is
-                    // read here before finishRequest runs.
-                    xmlReader.parse(new InputSource(resultStream));
-
-                    // The finally block still runs after this return, so finishRequest is reached
-                    // after a successful parse and after any exception alike.
-                    return;
+                    // finishRequest in the finally block is reached after a successful parse and
+                    // after any exception alike.
+                    parseNotices(resultStream, noticeManager);
                 } catch (Exception parserException) {
                     Log.e(getTag(), Log.getStackTraceString(parserException));
                 } finally {
